The Keycloak server URL in the settings has to be typed in exactly one form before its certificate can be fetched. A URL saved with a slash at the end leads to an address with a double slash, and a trailing space also ends up inside the address. Administrators easily save either one. Such endings should be ignored, so that the request goes to the realm's normal certs address. When the address still cannot be used, for example because http or https is missing, the failure should be an ApiException that shows the address and the reason, not a bare IllegalArgumentException.

The address in `readCertFromUrl` comes from a single `String.format` that puts the stored server URL and realm into a fixed pattern. The comment above it says so openly: the values go in as stored, with no slash handling. The pattern supplies its own slash after the first `%s`, so it only works cleanly when the administrator leaves the slash off. That is a hidden rule about a settings field, and people copy base URLs with a closing slash all the time.

Take a server URL that ends in `/auth/` and the realm `master`. The present lines give an address ending in `/auth//realms/master/protocol/openid-connect/certs`. OkHttp keeps the empty path segment, so the double slash goes out on the wire, and whether anything useful comes back depends on the server or on a proxy in front of it. With the ending dropped first, the same setting gives `/auth/realms/master/protocol/openid-connect/certs`, exactly what the setting without the slash gives today.

A trailing space is the other slip that cannot be spotted in a form. OkHttp trims whitespace around a whole URL, but here the space lands in the middle, before `/realms`, so that trimming never reaches it. After a path it becomes part of that path segment, and directly after a host name it should make the host invalid. `StringUtils.stripEnd` with a set of a slash and a space removes both in any mixture and any number, so a URL ending in a slash followed by a space is also handled. `StringUtils` is already used in this method for the blank check, so nothing new comes in.

The second half concerns addresses that cannot be repaired. `Request.Builder.url` throws an `IllegalArgumentException` for text it cannot parse, and the request is built before the `try` block, whose only `catch` is for `IOException` anyway. So a server URL of `sso/auth`, with no scheme, escapes as a bare runtime exception, although the comment at the top of the class promises that each failure is reported as an `ApiException`. I turn it into one whose message holds the address and OkHttp's own reason. Callers see a different exception type in that case, and that is intended.

I considered assembling the address with OkHttp's `HttpUrl` builder, segment by segment. It absorbs one trailing slash by itself, but not two, and it forces a decision on escaping the realm: a realm saved with percent escapes could be escaped a second time. Keeping the format string and cleaning only the end of the server URL leaves every setting without such an ending with the same address. The realm still goes in as stored. I also keep passing a string to `url`, so OkHttp parses the text just as it does now.

For the failure I use the `ApiException` constructor that takes a message. `KEYCLOAK_INVALID_CERTIFICATE` would be wrong here, since no certificate has been requested yet, and a code alone would not tell the administrator which setting to correct. A missing server URL follows the same route: `stripEnd` returns null for null, the format prints the word `null`, OkHttp finds no scheme, and the result is the new message.

The address and the request each get a small private method, which leaves `readCertFromUrl` with the download itself. The log line keeps its place before the request is built, so an unusable address is still logged. The pattern and the set of ignored characters become static constants, which Lombok leaves out of the all-arguments constructor, so the generated bean can go on passing its four arguments. The comment about missing slash handling would become false, so its content moves to the new method in corrected form.

Tests should capture the request handed to the injected `HttpClient` with the toggle enabled. Server URLs with no slash, one slash, two slashes and a slash plus a space should all give the same address. One more case should use a URL without a scheme and expect an `ApiException` whose message contains the address, with no call made to the client.

@@ -1,6 +1,7 @@
 /*
  * Handles a Keycloak server's signing certificate, reporting each failure as an ApiException.
- * readCertFromUrl downloads the raw body from the realm's openid-connect certs endpoint.
+ * readCertFromUrl downloads the raw body from the realm's openid-connect certs endpoint, ignoring
+ * slashes and spaces at the end of the stored server URL.
  * mapResponseToKeys parses such a JSON key set and returns the x5c entries of its first RS256 key.
  * x509keyToDecodedCertificate turns one certificate string into a DecodedCertificateResponseDto. A
  * feature toggle chooses whether the download uses the injected HttpClient or a client from
@@ -51,6 +52,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 class KeycloakCommand {
+
+    private static final String CERTIFICATE_URL_FORMAT = "%s/realms/%s/protocol/openid-connect/certs";
+    private static final String IGNORED_SERVER_URL_ENDING = "/ ";
 
     private HttpClient httpClient;
     private GlobalSettingsCommandRepository repository;
@@ -106,17 +110,10 @@
     }
 
     String readCertFromUrl(AuthSettings authSettings) {
-        // A server URL S and realm R give S/realms/R/protocol/openid-connect/certs; the values are
-        // inserted as stored, with no slash handling.
-        String certificateUrl = String.format(
-                "%s/realms/%s/protocol/openid-connect/certs",
-                authSettings.getKeycloakServerUrl(),
-                authSettings.getKeycloakRealm());
+        String certificateUrl = buildCertificateUrl(authSettings);
         log.info("Requesting certificate from {}", certificateUrl);
 
-        Request request = new Request.Builder()
-                .url(certificateUrl)
-                .build();
+        Request request = buildCertificateRequest(certificateUrl);
 
         // try-with-resources closes the response after the body is read; a blank body and an I/O
         // failure both become KEYCLOAK_INVALID_CERTIFICATE.
@@ -141,4 +138,28 @@
                 httpClient.execute(request) :
                 HttpClientUtils.prepareHttpClient().newCall(request).execute();
     }
+
+    /**
+     * A server URL S and realm R give S/realms/R/protocol/openid-connect/certs. Slashes and spaces
+     * at the end of S are dropped first; the realm is inserted as stored.
+     */
+    private String buildCertificateUrl(AuthSettings authSettings) {
+        String serverUrl = StringUtils.stripEnd(authSettings.getKeycloakServerUrl(), IGNORED_SERVER_URL_ENDING);
+        return String.format(CERTIFICATE_URL_FORMAT, serverUrl, authSettings.getKeycloakRealm());
+    }
+
+    /**
+     * An address that OkHttp cannot parse, such as one without http or https, becomes an
+     * ApiException whose message contains the address and the reason.
+     */
+    private Request buildCertificateRequest(String certificateUrl) {
+        try {
+            return new Request.Builder()
+                    .url(certificateUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(String.format(
+                    "It is not a valid Keycloak address: %s (%s)", certificateUrl, e.getMessage()));
+        }
+    }
 }
